Every name in the update analytics constants class is public, static and assignable. The class exists so that reports under the original names and under the alias names carry the same strings. Nothing stops code from reassigning a field, though. If that happens, the update-click report and the download-service reports quietly use different event names, keys or values, and the analytics data splits with no error anywhere. These names should be fixed values that no code can change at run time, so both sets of reports always agree, and the class comment should describe that.

The class holds two layers of names. The first layer is the string literals: the event name LOCAL_VERSION_UPDATE, the action ids such as LOAD_SUCCESS and CLICK_UPDATE, the detail keys such as DETAIL and NETWORK_TYPE, and the value strings such as VALIDATE_SIGN_NOT_MATCH and DOWNLOAD_RESUME. The second layer is a block of aliases, such as EVENT_VERSION_UPDATE, KEY_REASON and REASON_RESUME. Each alias is initialized from one of the literal fields. Every field in both layers is declared `public static String` with no `final`. The header comment says so openly: each alias holds the value its source had at class initialization, so reassigning a source later does not change its alias.

That openness is exactly the weakness. The program reports through both layers. The update-click path tracks under LOCAL_VERSION_UPDATE with CLICK_UPDATE and puts DOWNLOAD_RESUME or DOWNLOAD_START under DETAIL. The download service reports through EVENT_VERSION_UPDATE, KEY_NETWORK, KEY_SDK_VERSION and KEY_REASON, with actions and reasons taken from the alias block. The doc comments promise that KEY_REASON and DETAIL are one key, and that REASON_RESUME and REASON_NEW_DOWNLOAD read the same as the click detail values. With mutable fields, that promise only holds until some code assigns one of them.

Here is a concrete case. Suppose code runs `UpdateEventConstants.DETAIL = "clickDetail"` after the class has loaded. The click report then puts its resume or start marker under "clickDetail". KEY_REASON still holds "detail", so every download-service report keeps its reason under "detail". The one field the comment promises is now two fields. The same thing happens if LOCAL_VERSION_UPDATE is reassigned: the click event goes to a new event name while EVENT_VERSION_UPDATE stays "localVersionUpdate". The reverse is also possible. Assigning an alias such as REASON_RESUME leaves DOWNLOAD_RESUME untouched, so the two reports disagree from the other side. No exception, log line or compile error marks any of this.

The fix that fits what the class is for is to make every field `final`, in both layers. Once the fields are final, any assignment outside the initializers fails to compile. Each alias is then bound once to its source's string and can never drift. After the change, the `DETAIL = "clickDetail"` line above no longer builds. Both reports keep sending their reason or click marker under "detail", and LOCAL_VERSION_UPDATE and EVENT_VERSION_UPDATE both stay "localVersionUpdate".

I considered two narrower options. One is to make only the literal fields final. That stops the drift the header describes, where a source is reassigned, but an alias could still be assigned on its own and break agreement from the alias side. The other is to make only the aliases final. That leaves the source side open, and a reassigned source would again leave its alias stale, which is the case the header already admits. Only making both layers final gives the guarantee the comments claim. I am also not turning the aliases into accessor methods. The download service reads them as fields, and the names and access style must stay as they are.

The names, types and values all stay the same. Every use in the program only reads these fields. Examples are `map.put(UpdateEventConstants.KEY_REASON, label)`, the ternary that picks REASON_RESUME or REASON_NEW_DOWNLOAD, and the log line that concatenates REASON_FILE_MISSING. All of these compile unchanged and get the same strings as today. The one thing a caller would notice is that an assignment to one of these names no longer compiles. I expect nothing in the program assigns them, but a search for assignments still has to be run before this goes in.

A side effect is worth understanding. A `static final String` initialized with a literal is a compile-time constant. An alias initialized from such a constant is a constant expression too, so it also becomes a compile-time constant. Callers compiled against the class will inline the values. That is harmless here, because the constants live in the same module as their users and are rebuilt together. The strings sent to the analytics backend do not change, so the stored event format stays exactly as it is. It also means these names could now serve as switch case labels, although nothing needs that today.

Reflection is an edge case. Code that tried to overwrite one of these fields reflectively would now fail where it used to succeed silently. I expect no such code exists. Failing loudly would be the right outcome anyway, since a silent rewrite is the problem being fixed.

The class header comment becomes false after the change and has to be rewritten. It should say that every field is final, so neither a source nor an alias can be reassigned and the two names of a value cannot drift apart. The doc comments on KEY_REASON and on REASON_RESUME and REASON_NEW_DOWNLOAD now state guarantees that the code enforces, so they stay as written. The comment that introduces the alias block remains accurate. I keep the existing spacing of `DETAIL= "detail"` untouched, because reformatting it serves nothing here.

A test should pin two things down. First, each alias equals its source: EVENT_VERSION_UPDATE equals LOCAL_VERSION_UPDATE, KEY_REASON equals DETAIL, REASON_RESUME equals DOWNLOAD_RESUME, REASON_NEW_DOWNLOAD equals DOWNLOAD_START, and so on through the block. Second, every public static field of the class has the final modifier, checked through `java.lang.reflect.Modifier.isFinal` on each declared field. That check would catch any future field added without `final`.

@@ -1,9 +1,8 @@
 /*
  * Holds the string names used in analytics events about APK updates: an event name, action ids,
  * detail keys and detail values. The last block adds alias names that point to the same strings,
- * so reporting under either name sends identical values. The fields are public and not final; each
- * alias holds the value its source had when the class was initialized, so reassigning a source
- * field later does not change its alias.
+ * so reporting under either name sends identical values. Every field is final, so neither a source
+ * nor an alias can be reassigned at run time and the two names of a value can never drift apart.
  */
 package com.garrira.android.update;
 
@@ -13,81 +12,81 @@
      * ApkUpdateHelper tracks the update click under this event name, with CLICK_UPDATE as the
      * action.
      */
-    public static String LOCAL_VERSION_UPDATE = "localVersionUpdate";
+    public static final String LOCAL_VERSION_UPDATE = "localVersionUpdate";
 
     // 本地升级事件ID
-    public static String LOAD_SUCCESS = "loadSuccess";
-    public static String LOAD_FAILED = "loadFailed";
-    public static String VALIDATE_SIGN_SUCCESS = "validateSignSuccess";
-    public static String VALIDATE_SIGN_FAILED = "validateSignFailed";
-    public static String VALIDATE_VERSION_SUCCESS = "validateVersionSuccess";
-    public static String VALIDATE_VERSION_FAILED = "validateVersionFailed";
-    public static String DO_DOWNLOAD = "doDownload";
-    public static String PAUSE_DOWNLOAD = "pauseDownload";
+    public static final String LOAD_SUCCESS = "loadSuccess";
+    public static final String LOAD_FAILED = "loadFailed";
+    public static final String VALIDATE_SIGN_SUCCESS = "validateSignSuccess";
+    public static final String VALIDATE_SIGN_FAILED = "validateSignFailed";
+    public static final String VALIDATE_VERSION_SUCCESS = "validateVersionSuccess";
+    public static final String VALIDATE_VERSION_FAILED = "validateVersionFailed";
+    public static final String DO_DOWNLOAD = "doDownload";
+    public static final String PAUSE_DOWNLOAD = "pauseDownload";
     /**
      * Tracked when an update click starts the download service.
      */
-    public static String CLICK_UPDATE = "clickUpdate";
+    public static final String CLICK_UPDATE = "clickUpdate";
 
     // 本地升级事件Detail
-    public static String APK_VERSION = "apkVersion";
+    public static final String APK_VERSION = "apkVersion";
     /**
      * Key under which ApkUpdateHelper puts DOWNLOAD_RESUME or DOWNLOAD_START.
      */
-    public static String DETAIL= "detail";
-    public static String NETWORK_TYPE = "netWorkType";
-    public static String ANDROID_SDK = "androidSdk";
+    public static final String DETAIL= "detail";
+    public static final String NETWORK_TYPE = "netWorkType";
+    public static final String ANDROID_SDK = "androidSdk";
 
     // 本地升级属性值
-    public static String VALIDATE_SIGN_NOT_MATCH = "VALIDATE_SIGN_NOT_MATCH";
-    public static String VALIDATE_SIGN_NULL = "VALIDATE_SIGN_NULL";
-    public static String VALIDATE_VERSION_LOWER = "VALIDATE_VERSION_LOWER";
-    public static String VALIDATE_VERSION_NULL = "VALIDATE_VERSION_NULL";
-    public static String VALIDATE_PACKAGE_INFO_NULL = "VALIDATE_PACKAGE_INFO_NULL";
-    public static String VALIDATE_FILE_NULL = "VALIDATE_FILE_NULL";
-    public static String LOAD_FAILED_FILE_WRONG = "LOAD_FAILED_FILE_WRONG";
-    public static String LOAD_FAILED_FILE_NULL = "LOAD_FAILED_FILE_NULL";
+    public static final String VALIDATE_SIGN_NOT_MATCH = "VALIDATE_SIGN_NOT_MATCH";
+    public static final String VALIDATE_SIGN_NULL = "VALIDATE_SIGN_NULL";
+    public static final String VALIDATE_VERSION_LOWER = "VALIDATE_VERSION_LOWER";
+    public static final String VALIDATE_VERSION_NULL = "VALIDATE_VERSION_NULL";
+    public static final String VALIDATE_PACKAGE_INFO_NULL = "VALIDATE_PACKAGE_INFO_NULL";
+    public static final String VALIDATE_FILE_NULL = "VALIDATE_FILE_NULL";
+    public static final String LOAD_FAILED_FILE_WRONG = "LOAD_FAILED_FILE_WRONG";
+    public static final String LOAD_FAILED_FILE_NULL = "LOAD_FAILED_FILE_NULL";
     
     /**
      * DOWNLOAD_RESUME is chosen when the APK file for the version already exists, and
      * DOWNLOAD_START otherwise.
      */
-    public static String DOWNLOAD_RESUME = "DOWNLOAD_RESUME";
-    public static String DOWNLOAD_START = "DOWNLOAD_START";
-    public static String DOWNLOAD_PAUSE_NETWORK_CHANGE = "DOWNLOAD_PAUSE_NETWORK_CHANGE";
+    public static final String DOWNLOAD_RESUME = "DOWNLOAD_RESUME";
+    public static final String DOWNLOAD_START = "DOWNLOAD_START";
+    public static final String DOWNLOAD_PAUSE_NETWORK_CHANGE = "DOWNLOAD_PAUSE_NETWORK_CHANGE";
     
 
     // The names VersionUpdateService reports under: each is one of the values above.
-    public static String EVENT_VERSION_UPDATE = LOCAL_VERSION_UPDATE;
-    public static String KEY_NETWORK = NETWORK_TYPE;
-    public static String KEY_SDK_VERSION = ANDROID_SDK;
+    public static final String EVENT_VERSION_UPDATE = LOCAL_VERSION_UPDATE;
+    public static final String KEY_NETWORK = NETWORK_TYPE;
+    public static final String KEY_SDK_VERSION = ANDROID_SDK;
     /**
      * KEY_REASON and DETAIL hold the same key string, so reason values and the click detail land
      * in one field.
      */
-    public static String KEY_REASON = DETAIL;
-    public static String ACTION_DOWNLOAD_START = DO_DOWNLOAD;
-    public static String ACTION_DOWNLOAD_PAUSE = PAUSE_DOWNLOAD;
-    public static String ACTION_DOWNLOAD_SUCCESS = LOAD_SUCCESS;
-    public static String ACTION_DOWNLOAD_FAILED = LOAD_FAILED;
-    public static String ACTION_PACKAGE_VERSION = APK_VERSION;
-    public static String ACTION_NEW_VERSION = VALIDATE_VERSION_SUCCESS;
-    public static String ACTION_PACKAGE_CHECK_FAILED = VALIDATE_VERSION_FAILED;
-    public static String ACTION_SIGNATURE_MATCH = VALIDATE_SIGN_SUCCESS;
-    public static String ACTION_SIGNATURE_FAILED = VALIDATE_SIGN_FAILED;
-    public static String REASON_SIGNATURE_MISMATCH = VALIDATE_SIGN_NOT_MATCH;
-    public static String REASON_SIGNATURE_MISSING = VALIDATE_SIGN_NULL;
-    public static String REASON_OLD_VERSION = VALIDATE_VERSION_LOWER;
-    public static String REASON_EMPTY_VERSION_NAME = VALIDATE_VERSION_NULL;
-    public static String REASON_NO_PACKAGE_INFO = VALIDATE_PACKAGE_INFO_NULL;
-    public static String REASON_FILE_MISSING = VALIDATE_FILE_NULL;
-    public static String REASON_FILE_INVALID = LOAD_FAILED_FILE_WRONG;
-    public static String REASON_NO_FILE = LOAD_FAILED_FILE_NULL;
+    public static final String KEY_REASON = DETAIL;
+    public static final String ACTION_DOWNLOAD_START = DO_DOWNLOAD;
+    public static final String ACTION_DOWNLOAD_PAUSE = PAUSE_DOWNLOAD;
+    public static final String ACTION_DOWNLOAD_SUCCESS = LOAD_SUCCESS;
+    public static final String ACTION_DOWNLOAD_FAILED = LOAD_FAILED;
+    public static final String ACTION_PACKAGE_VERSION = APK_VERSION;
+    public static final String ACTION_NEW_VERSION = VALIDATE_VERSION_SUCCESS;
+    public static final String ACTION_PACKAGE_CHECK_FAILED = VALIDATE_VERSION_FAILED;
+    public static final String ACTION_SIGNATURE_MATCH = VALIDATE_SIGN_SUCCESS;
+    public static final String ACTION_SIGNATURE_FAILED = VALIDATE_SIGN_FAILED;
+    public static final String REASON_SIGNATURE_MISMATCH = VALIDATE_SIGN_NOT_MATCH;
+    public static final String REASON_SIGNATURE_MISSING = VALIDATE_SIGN_NULL;
+    public static final String REASON_OLD_VERSION = VALIDATE_VERSION_LOWER;
+    public static final String REASON_EMPTY_VERSION_NAME = VALIDATE_VERSION_NULL;
+    public static final String REASON_NO_PACKAGE_INFO = VALIDATE_PACKAGE_INFO_NULL;
+    public static final String REASON_FILE_MISSING = VALIDATE_FILE_NULL;
+    public static final String REASON_FILE_INVALID = LOAD_FAILED_FILE_WRONG;
+    public static final String REASON_NO_FILE = LOAD_FAILED_FILE_NULL;
     /**
      * These two hold the same strings as the click detail values, so a resume or new download
      * reads alike in either report.
      */
-    public static String REASON_RESUME = DOWNLOAD_RESUME;
-    public static String REASON_NEW_DOWNLOAD = DOWNLOAD_START;
-    public static String REASON_NETWORK_CHANGED = DOWNLOAD_PAUSE_NETWORK_CHANGE;
+    public static final String REASON_RESUME = DOWNLOAD_RESUME;
+    public static final String REASON_NEW_DOWNLOAD = DOWNLOAD_START;
+    public static final String REASON_NETWORK_CHANGED = DOWNLOAD_PAUSE_NETWORK_CHANGE;
 }
